In file mode the picker lists every file in the folder, whatever its type. A user who wants to import one specific kind of file has to dig through images, downloads and other unrelated files. A tap on the wrong one is taken as the choice straight away, because a file tap confirms the dialog at once. Callers should be able to restrict file mode to certain file name extensions, matched without regard to case, and change that restriction later. The title should tell the user which files are shown. Existing callers that pass no extensions must see exactly what they see today.

In file mode the dialog lists the subfolders of mPath and then its files. The files come from mFileFilter, which accepts anything for which isFile is true. There is no way to narrow that set. In updateAdapter, mAcceptFiles only decides whether that second listFiles call happens at all, so every regular file in a folder becomes a row. For an import dialog this is awkward. A typical download or storage folder holds many unrelated files. In onItemClick, a tap on a non-directory row stores it in mFilePath and calls mOkButton.performClick, so the first tap on a file is final. A mis-tap on a photo therefore ends the dialog with a useless path.

The gap sits in this class and nowhere else. The picker is the only place that knows which files it lists. A caller cannot filter afterwards, because the user has already picked by then. The natural place is the file filter itself. mFileFilter is an anonymous FileFilter field that updateAdapter already uses. If its accept method also checks the name, nothing in updateAdapter's listing logic needs to change. Sorting, the parent row and the fallback to external storage all stay as they are. Folders are unaffected, because they go through mDirFilter, which I leave alone. The user must still be able to navigate into folders to reach matching files.

I consider a general predicate supplied by the caller, such as a FileFilter passed in. It is more flexible, but the callers only need a choice by extension. An array of extension strings is simpler to pass and can be shown to the user in the title. A FileFilter cannot be described in text. So the option takes a String array of extensions.

I also want forgiving input. Callers will write "csv", ".csv" or ".CSV". I normalize once, when the extensions are set. Each entry is trimmed and lowercased with Locale.US, and a leading dot is added if it is missing. Null and empty entries are dropped. Using Locale.US avoids locale-dependent case mapping, which could otherwise break a simple ASCII suffix comparison. Lowering the file name the same way at match time makes the comparison case-insensitive. "Daten.CSV" matches ".csv". The leading dot matters, because without it the extension "csv" would also match a file called "mycsv". With ".csv" it matches only real extensions.

The meaning of "no filter" has to be clear. A null array, an empty array, or an array whose entries all normalize away leaves mExtensions null or empty. The name check then returns true for every file. That keeps today's behaviour as the default. The existing four-argument constructor now delegates to the new five-argument one with null, so it lists every file exactly as before. The two-argument-less constructor chains through it and is unchanged too. Lottozahlenmanager builds the picker with (this, this, 0, true), and SaveFilenameDialogFragment uses false. Both keep their current behaviour. Passing null to a single five-argument constructor is unambiguous.

Construction order needs a check. The constructor calls updateAdapter at its end, and updateAdapter uses mFileFilter. The extensions must therefore be set before that call. I assign mExtensions right after mAcceptFiles, near the top of the body. The anonymous filter reads the field only when accept runs, so declaring it as a field initializer before mExtensions is harmless.

The title is the only place where the user can learn why some files are missing. With a filter in file mode, I build the title from the pick_file string followed by the patterns, for example " (*.csv, *.txt)". Without a filter, or in folder mode, the title call stays exactly the present one: setTitle with pick_file or pick_folder as a resource id. An unfiltered dialog's title does not change by a single character. This logic goes into one small method, so the constructor and the setter share it.

A caller may only know which files it wants after building the dialog, or may want to switch the filter. So there is a public setter that takes the extensions, normalizes them, updates the title and rebuilds the list for the current folder through updateAdapter. I do not clear mFilePath there. The present code clears it only on navigation, and a tap on a file closes the dialog anyway. A matching getter returns a copy of the normalized extensions, or null. Callers and a test can then see what the picker actually uses without being able to change the internal array.

The listing order stays the same: the parent row, the sorted subfolders, then the sorted files, which are now only the matching ones. Only the doc comment of updateAdapter and the class header comment need to mention the filter. Both describe which files appear and would otherwise be false. The comment in onItemClick about folder mode listing only folders stays true.

Here is a concrete example. Take a folder holding "daten.csv", "BACKUP.CSV", "bild.jpg" and a subfolder "alt". Today, file mode lists "alt", then "BACKUP.CSV", "bild.jpg", "daten.csv". Arrays.sort follows File's path comparison, so the order depends on that. With the extensions {"csv"}, the normalized array is {".csv"}. The list is "alt", then "BACKUP.CSV" and "daten.csv", and the title reads the pick_file text followed by " (*.csv)". With {" .TXT ", "", null}, the array normalizes to {".txt"}. None of these files match, so only "alt" and the parent row remain.

One corner case involves names that are only an extension. A file named ".csv" ends with ".csv" and is listed. That is harmless and consistent with a plain suffix match. A name like "report.csv.bak" is not listed, which is what a suffix check should do. Folders whose names end in ".csv" still appear as folders, because mDirFilter does not consult the extensions. In folder mode the extensions are stored but never used, since the file listing only runs when mAcceptFiles is true. The title also falls back to pick_folder there.

The save-to-preferences path in onClick does not change. It still stores the folder, or the parent when mPath is a file. The stored string under the prefFolderKey preference keeps its format. getPath also keeps its behaviour: the tapped file, or the folder when no file was tapped.

A test should pin the following. A filtered picker in a prepared folder lists matching files regardless of case and hides the others. Subfolders stay listed. Null extensions list everything, as the four-argument constructor does today. The getter returns the normalized forms, lowercase and with the dot. Calling the setter with null restores the full file list. The existing ExportImportTest, which walks up to "/" via getPath, is untouched because it only navigates folders.

The new code needs java.util.Locale for the case mapping, so that import is added. Everything else it calls is already used in the file: ArrayList, getContext, setTitle, and the R.string.pick_file resource.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for browsing the file system that lists the subfolders of the current folder
- * mPath and, when built with acceptFiles, its files too. A tap on a folder replaces mPath and
+ * mPath and, when built with acceptFiles, its files too, optionally only those whose names end
+ * with one of a set of extensions, ignoring case. A tap on a folder replaces mPath and
  * rebuilds the list through updateAdapter. In file mode a tap on a file records it in mFilePath
  * and presses OK itself. OK saves the browsed folder to the default shared preferences under the
  * prefFolderKey key, reports BUTTON_POSITIVE to the listener, which reads the choice with getPath,
@@ -34,6 +35,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class FolderPicker extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -56,7 +58,7 @@
 
 	private FileFilter mFileFilter = new FileFilter() {
 		public boolean accept(File file) {
-			return file.isFile();
+			return file.isFile() && hasAcceptedExtension(file);
 		}
 	};
 
@@ -67,6 +69,12 @@
 	private String keyStartDir;
 
 	/**
+	 * Lower-case file name endings such as ".csv" that file mode lists; null or empty lists every
+	 * file. Folder mode ignores it.
+	 */
+	private String[] mExtensions;
+
+	/**
 	 * File tapped in file mode; it is reset to null after each navigation, so getPath then falls
 	 * back to the folder.
 	 */
@@ -80,13 +88,29 @@
 		this(context, listener, theme, false);
 	}
 
+	/**
+	 * Lists every file in file mode, as no extensions are given.
+	 */
 	public FolderPicker(Context context,
 			DialogInterface.OnClickListener listener, int theme,
 			boolean acceptFiles) {
+		this(context, listener, theme, acceptFiles, null);
+	}
+
+	/**
+	 * Like the four-argument form, but in file mode lists only files whose names end with one of
+	 * extensions, ignoring case; "csv" and ".csv" mean the same. Null or an array without usable
+	 * entries lists every file, and folder mode ignores extensions.
+	 */
+	public FolderPicker(Context context,
+			DialogInterface.OnClickListener listener, int theme,
+			boolean acceptFiles, String[] extensions) {
 		super(context, theme);
 		mListener = listener;
 		mAcceptFiles = acceptFiles;
-		setTitle(mAcceptFiles ? R.string.pick_file : R.string.pick_folder);
+		// Must be set before updateAdapter below, which lists files through mFileFilter.
+		mExtensions = normalizeExtensions(extensions);
+		updateTitle();
 
 		setContentView(R.layout.folders);
 		mOkButton = findViewById(R.id.buttonOK);
@@ -127,6 +151,91 @@
 		}
 	}
 
+	/**
+	 * Replaces the file name endings that file mode lists and rebuilds the list for the current
+	 * folder; null shows every file again.
+	 */
+	public void setFileExtensions(String[] extensions) {
+		mExtensions = normalizeExtensions(extensions);
+		updateTitle();
+		updateAdapter();
+	}
+
+	/**
+	 * Returns a copy of the endings in use, lower-case with a leading dot, or null when every file
+	 * is listed.
+	 */
+	public String[] getFileExtensions() {
+		if (mExtensions == null || mExtensions.length == 0) {
+			return null;
+		}
+		return mExtensions.clone();
+	}
+
+	/**
+	 * Trims and lowercases each entry and adds a leading dot where it is missing; null and empty
+	 * entries are dropped.
+	 */
+	private static String[] normalizeExtensions(String[] extensions) {
+		if (extensions == null) {
+			return null;
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < extensions.length; i++) {
+			String ext = extensions[i];
+			if (ext == null) {
+				continue;
+			}
+			ext = ext.trim().toLowerCase(Locale.US);
+			if (ext.length() == 0) {
+				continue;
+			}
+			if (!ext.startsWith(".")) {
+				ext = "." + ext;
+			}
+			result.add(ext);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Tells whether the name of file ends with one of mExtensions, ignoring case; with no
+	 * extensions set, every file passes.
+	 */
+	private boolean hasAcceptedExtension(File file) {
+		if (mExtensions == null || mExtensions.length == 0) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (int i = 0; i < mExtensions.length; i++) {
+			if (name.endsWith(mExtensions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * In file mode with extensions, appends the patterns to the title, e.g. " (*.csv, *.txt)";
+	 * otherwise uses the plain pick_file or pick_folder title.
+	 */
+	private void updateTitle() {
+		if (mAcceptFiles && mExtensions != null && mExtensions.length > 0) {
+			StringBuilder sb = new StringBuilder(getContext().getString(R.string.pick_file));
+			sb.append(" (");
+			for (int i = 0; i < mExtensions.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append('*').append(mExtensions[i]);
+			}
+			sb.append(')');
+			setTitle(sb.toString());
+		} else {
+			setTitle(mAcceptFiles ? R.string.pick_file : R.string.pick_folder);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Cancel and any other click skip this block and only dismiss.
@@ -149,7 +258,7 @@
 
 	/**
 	 * Rebuilds the rows for mPath in this order: an optional "[..]" parent row, then subfolders,
-	 * then files in file mode, each group sorted.
+	 * then in file mode the files that pass mFileFilter's extension check, each group sorted.
 	 */
 	private void updateAdapter() {
 		mCurrentFolder.setText(mPath.getAbsolutePath());
